List widgets can only get composite columns (column names joined with "$") for the field they use as text or as value. A widget that wants another combined column, for example for a second display column or a tooltip, has no way to ask for it. The JSON it gets back only gains "$" columns for textField and valueField. Add an optional request parameter, unitedFields, that lists further composite column names separated by commas. Each listed name gets the same joined-values column. Requests that do not send unitedFields must get exactly what they get today.

Today addJsonUnitedColumn reads three request parameters: textField, valueField and innerSeparator. If textField contains "$", every row of the JSON array gets a key with that exact name, holding the joined values of the named columns. The same happens for valueField. Nothing else can trigger a composite column. The method is the one place that shapes list-widget JSON, and TagAction passes its result straight through. So a widget whose text and value are plain columns, but which also wants something like "code$name" for display, gets nothing.

The cause is plain. Both the early-return test and the processing branch are written in terms of textField and valueField alone. The loop body has one hard-wired block for each of the two parameters. Supporting more names means turning those two fixed blocks into a loop over a list of composite names.

I will read a new parameter, unitedFields, as a comma-separated list of column names. A small private helper splits it on ",", trims each entry, and keeps only non-empty names that contain "$". It also drops duplicates. A name without "$" would be pointless: unitedValue on a single column just copies that column under its own name. Filtering such names out in the helper also keeps the early-return logic simple.

In the method I then build one ordered list of composite names. textField goes first if it contains "$". valueField comes next if it contains "$" and differs from textField. The extra names follow, each skipped if already present. Today, when textField equals valueField, the same key is put twice with the same value, so adding it once gives an identical row. The loop over rows then puts each name in the list, in that order. The sequence for textField and valueField therefore stays as it is now.

There are two conditions to preserve exactly. First, the early return. It fires for a json of "[]", or when textField and valueField are both null or empty. I extend the second part with "and the parsed extra list is empty". When unitedFields is missing, or holds only unusable names, the list is empty and the test is identical to today's. The null-to-"[]" behaviour of that branch is untouched.

Second, the processing branch. Today it runs when textField or valueField contains "$". In the new code it runs when the combined list is non-empty. With no usable extra names, the list is non-empty exactly when one of the two parameters contains "$", so the condition is equivalent. The final else branch still returns the input unchanged. Only its comment needs mending, because it now applies when none of the three sources supplies a "$" name.

A separate parameter is better than widening the meaning of textField or valueField, for example by letting textField carry several names. Widgets already send those two parameters with a defined meaning: one name each, used as a key. Overloading them would change how existing pages are treated. A new optional parameter cannot affect any request that does not send it.

Example one uses textField=name, valueField=id, unitedFields=code$name, and the array [{"id":1,"code":"A1","name":"Bolt"}]. Today neither textField nor valueField is empty, and neither contains "$". So the last else returns the array unchanged, and the widget has no "code$name" key. With the new lines, the combined list is [code$name]. The array is parsed, and the single row gains the key "code$name" with the value "A1|Bolt", using the default "|" separator. The id, code and name columns are left as they were.

Example two uses textField=code$name, valueField=id, no unitedFields, and the same row. Today the row gains "code$name" = "A1|Bolt" and valueField is ignored because it has no "$". With the new lines, the extra list is empty and the combined list is [code$name]. The same branch runs, with the same single put, so the output is the same.

Edge cases. A request with textField and valueField both absent but unitedFields=code$name used to return the json unchanged. Now it gets the composite column. That is the intended difference, and it only appears when the new parameter is sent. An entry like " code$name " is trimmed. Entries like ",," or "name" are ignored. If unitedFields repeats textField, the column is still computed once. Composite names always contain "$" and the parts come from split("\\$"), so no part can be a previously added composite key. The order of puts therefore cannot change any value.

I deliberately leave the failure path alone. If parsing throws, the stack trace is printed and newjson is still the "[" placeholder. That is existing behaviour that callers may already cope with, and it is not part of this feature. The same goes for the trailing-separator quirk in unitedValue when the last named column is missing. Extra composite columns follow the same rules as textField ones, so there is one definition of a joined value.

Beyond the method body, the imports need ArrayList and List. The class header comment says composite columns come only from textField and valueField, so I extend it to mention unitedFields. The method's javadoc gains a sentence on the new parameter and on ignoring names without "$". The comment above the early return lists the conditions, so it has to include the new parameter too.

A test should check three things. With a mocked request carrying only textField and valueField, the output matches today's for "[]", null, plain names and "$" names. With unitedFields=code$name and plain text and value fields, the extra key is present with the joined value. With unitedFields containing blanks, names without "$", and a duplicate of textField, each composite key is added once. A case with a custom innerSeparator would confirm that the extra columns honour it as well.

@@ -4,8 +4,9 @@
  * BeanUtil, and paging fields whose default page size comes from the system messages. The
  * framework injects the request and session maps through the RequestAware and SessionAware
  * setters. addJsonUnitedColumn post-processes a JSON array for list widgets: for each textField or
- * valueField request parameter that joins column names with "$", it adds a column with that name
- * holding the joined values.
+ * valueField request parameter that joins column names with "$", and for each such name listed in
+ * the comma-separated unitedFields request parameter, it adds a column with that name holding the
+ * joined values.
  */
 package com.valvito.rmplatform.web.action;
 
@@ -17,6 +18,8 @@
 import com.valvito.rmplatform.util.MessageUtil;
 import com.valvito.rmplatform.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -74,35 +77,49 @@
 	
 	/**
 	 * The json argument is expected to be a JSON array of objects; the field names and the
-	 * separator come from the current request, not from the arguments.
+	 * separator come from the current request, not from the arguments. Besides textField and
+	 * valueField, the optional unitedFields parameter lists further composite column names,
+	 * separated by ",", so that a list widget can ask for composite columns it does not use as its
+	 * text or value; names in that list without "$" are ignored.
 	 */
 	public String addJsonUnitedColumn(String json){
 		HttpServletRequest request=getHttpRequest();
 		String textField=request.getParameter("textField");
 		String valueField=request.getParameter("valueField");
 		String innerSeparator=request.getParameter("innerSeparator");
+		List<String> extraFields=parseUnitedFields(request.getParameter("unitedFields"));
 		// Without an innerSeparator parameter the joined values use "|".
 		innerSeparator=innerSeparator==null?"|":innerSeparator;
+		// 需要添加的复合列：先textField、再valueField，然后是unitedFields中列出的其他列，同名只添加一次
+		List<String> unitedFields=new ArrayList<String>();
+		if(textField!=null&&textField.contains("$")){
+			unitedFields.add(textField);
+		}
+		if(valueField!=null&&valueField.contains("$")&&!unitedFields.contains(valueField)){
+			unitedFields.add(valueField);
+		}
+		for(String extraField:extraFields){
+			if(!unitedFields.contains(extraField)){
+				unitedFields.add(extraField);
+			}
+		}
 		String newjson="[";
-		// An empty array, or a request with neither textField nor valueField, needs no new column,
-		// so the input comes back as is, with null turned into "[]".
-		if("[]".equals(json)||(StringUtil.isNullOrEmpty(textField)&&StringUtil.isNullOrEmpty(valueField))){
+		// An empty array, or a request with neither textField, valueField nor a usable unitedFields
+		// name, needs no new column, so the input comes back as is, with null turned into "[]".
+		if("[]".equals(json)||(StringUtil.isNullOrEmpty(textField)&&StringUtil.isNullOrEmpty(valueField)&&extraFields.isEmpty())){
 			return json==null?"[]":json;
 			
-		}else if((textField!=null&&textField.contains("$"))||(valueField!=null&&valueField.contains("$"))){
+		}else if(!unitedFields.isEmpty()){
 				try {
 					// 按JSON读取每行，字段值中的冒号、逗号和括号不影响取值
 					JSONArray list = JSONArray.fromObject(json);
 					for(int i=0;i<list.size();i++){
 						JSONObject obj=list.getJSONObject(i);
-						if(textField!=null&&textField.contains("$")){//添加复合textField
+						for(String unitedField:unitedFields){//添加复合列(textField、valueField及unitedFields)
 							// Example: textField "code$name" and row {"code":"A1","name":"Bolt"}
 							// add the key "code$name" with the value "A1|Bolt"; the original
-							// columns stay.
-							obj.put(textField, unitedValue(obj, textField, innerSeparator));
-						}
-						if(valueField!=null&&valueField.contains("$")){//添加复合valueField
-							obj.put(valueField, unitedValue(obj, valueField, innerSeparator));
+							// columns stay. Names from unitedFields are treated the same way.
+							obj.put(unitedField, unitedValue(obj, unitedField, innerSeparator));
 						}
 					}
 					// On success the whole array, with the added keys, replaces the "["
@@ -113,11 +130,26 @@
 				}
 
 		}else{
-			// Plain field names without "$" need no composite column, so the input is returned
-			// unchanged.
+			// Plain field names without "$", and no usable unitedFields name, need no composite
+			// column, so the input is returned unchanged.
 			return json;
 		}
 		return newjson;
+	}
+	/** 解析unitedFields参数：以逗号分隔的复合列名，去掉首尾空白，忽略空项、不含$的列名和重复项 */
+	private List<String> parseUnitedFields(String unitedFields){
+		List<String> fields=new ArrayList<String>();
+		if(StringUtil.isNullOrEmpty(unitedFields)){
+			return fields;
+		}
+		String[] names=unitedFields.split(",");
+		for(int i=0;i<names.length;i++){
+			String name=names[i].trim();
+			if(name.length()>0&&name.contains("$")&&!fields.contains(name)){
+				fields.add(name);
+			}
+		}
+		return fields;
 	}
 	/** 复合字段(列名以$分隔)的值：各列的值以innerSeparator连接，值为null的列取空串 */
 	private String unitedValue(JSONObject obj, String unitedField, String innerSeparator){
